When a member taps the double-gold button on a sign-in row, most failures are silent. With no logged-in user, the dialog closes and nothing else happens. A missing reply, or one whose state is not 1, also shows nothing. If the gold was doubled but the row has no reward amount, the app crashes instead of confirming it.

Every member tap should end in a visible result. With no user, say so and leave the dialog open. Tell a missing reply apart from a refusal. Confirm success even without an amount, and let the reward dialog accept text containing no amount. Normal success and the non-member path stay as they are.

The member branch of `btnClick` has one good ending and several silent ones. It dismisses `dialog` first, then passes `Global.userdata?.id ?: return` to `vm.goldDoubling`, and the callback acts only when `it?.state == 1`. Any other path leaves the user on whatever screen was behind the dialog, with no sign of whether the tap did anything. For a button that promises gold, that is the worst kind of failure, because the natural response is to reopen the dialog and tap again.

The missing user comes first because it is a matter of order. The elvis return sits in the argument list of `goldDoubling`, so it runs after `dialog.dismiss()`. The dialog therefore disappears even though no request is ever sent. I want the id read into a local and checked before the dismissal. If it is null, the user gets a short message and the row list stays open, since nothing has happened that would justify closing it. This is a deliberate behaviour change, and the file header has to mention it.

The reply has two distinct failures that the present condition merges. The safe call in `it?.state` shows that the callback can receive null, which probably means the request failed somewhere on the way. A non-null reply with a state other than 1 means that the server answered and did not confirm the doubling. These deserve different wording. In the first case I do not know whether the gold was doubled, so the message should say that no result arrived and suggest checking the network and the balance. In the second case it can say plainly that the doubling did not succeed.

The third problem is `item.rewardGold!! * 2`. It is evaluated only after state 1 has come back, so a null `rewardGold` throws a `NullPointerException` at the moment when the gold has already been doubled. Refusing the tap up front when `rewardGold` is null would be simple, but it would deny a doubling that the server is willing to grant today, just because the client cannot print a number. I prefer to keep sending the request and, on success, to show the reward dialog with "金币已翻倍" in place of an amount.

That choice leads into `showDialogReward`, whose styling assumes a text shaped like "+20金币". It takes `start` as one past the "+" and `end` as the last index of "金", then calls `setSpan` with whatever comes out. For "+20金币" that gives 1 and 3, so the span covers "20". For "金币已翻倍" there is no "+", so `start` is 0, and "金" is the first character, so `end` is 0 as well, which is an empty range with nothing to enlarge. A text with no "金" at all gives `end` of -1, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` when the end lies before the start.

Since the function is public and takes any `String`, I want it to apply the span only when `end` is greater than `start`, and otherwise to show the text unstyled. One comparison covers both the empty range and the missing marker. Falling back to the length of the text as the end would also avoid the exception, but it would enlarge a whole sentence to 28dp bold, which is meant for a short number. The text is still assigned to `tv_reward` after the condition, so an unstyled message appears in full.

For the failure messages I considered reusing the reward dialog, but its layout is a reward popup, and putting a refusal into it would send the wrong signal. A platform `Toast` is the other obvious candidate. It needs a context and a thread with a looper, and the callback may arrive some time after the host dialog has gone. DialogX already provides `CustomDialog` here, and `PopTip` comes from the same package, needs no context from me and posts its own display to the main thread. It adds one import and no dependency.

Following two rows through shows the difference. A row with `rewardGold` of 10 and a reply with state 1 produces "+20金币" both today and afterwards, with the same highlighted "20". If the reply is null instead, today the dialog closes and nothing follows, while the new code closes it and shows the no-result tip. For a row with a null `rewardGold` and state 1, the present code throws inside the callback, and the new code opens the reward dialog with the plain confirmation.

Structurally, I would move the member work out of `btnClick` into a private function on `OnClickPresenter`, with a second small one that builds the reward text. `btnClick` keeps its name and parameter, which matters because the generated binding for the row holds an `OnClickPresenter` and the layout calls into it. The event with code "1000085" is still recorded before the branch, so failed taps are counted just like successful ones. The non-member call to `SignRewardActivity.startAction` keeps the same arguments.

The user-facing strings go into a private companion object, so the three tips and the fallback text sit together and can be reworded in one place. The file already writes its Chinese text directly in Kotlin, so I follow that and do not introduce string resources for four messages.

One thing still has to be checked in `MemberCenterVM`: whether `goldDoubling` shows a message of its own when a request fails, and whether it always invokes the callback in that case. If it already shows a message, the user would get two notices and one of them should go. If it sometimes never calls back, that path stays silent, and the remedy belongs in the view model and not in this adapter. The nullable reply suggests that failures do reach the callback as null.

A test should pin down each ending of a member tap. With no user, `goldDoubling` is not called and the dialog is not dismissed. With a user, a null reply and a reply with state 0 lead to different tips, and neither opens the reward dialog. State 1 with `rewardGold` of 10 gives "+20金币", and with null gives the text without an amount. For `showDialogReward` itself, "+20金币" must carry a span from 1 to 3, and a text without "金" must display with no span and no exception.

@@ -2,7 +2,8 @@
  * Lists sign-in reward entries inside a dialog and handles each row's button through a
  * data-binding presenter. For members, a tap dismisses the host dialog and asks the view model to
  * double the gold for the current user. When the reply has state 1, a second dialog shows twice
- * the row's reward. Non-members are sent to the sign-in reward screen instead.
+ * the row's reward; any other outcome is reported in a short tip. With no logged-in user only a tip
+ * is shown and the host dialog stays open. Non-members are sent to the sign-in reward screen instead.
  */
 package com.mitano.m2m.adapter
 
@@ -28,6 +29,7 @@
 import com.mitano.m2m.utils.YongMengUtils
 import com.google.android.material.button.MaterialButton
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.interfaces.OnBindView
 
 /**
@@ -63,22 +65,42 @@
             // both counted.
             YongMengUtils.record(context,"1000085")
             if (isMember) {
-                dialog.dismiss()
-                // With no logged-in user the elvis returns from btnClick after the dialog is
-                // already dismissed, so nothing else happens.
-                vm.goldDoubling(Global.userdata?.id ?: return) {
-                    if (it?.state == 1) {
-                        // The shown reward is double the row's rewardGold, e.g. 10 becomes
-                        // "+20金币"; the non-null assertion throws if rewardGold is null.
-                        showDialogReward("+${item.rewardGold!! * 2}金币")
-                    }
-                }
+                doubleGold(item)
             } else {
                 SignRewardActivity.startAction(vm.getMcConfiguration(), isMember)
             }
         }
+
+        private fun doubleGold(item: MemberSignInData) {
+            // Checked before dismissing, so the rows stay on screen when no request can be sent.
+            val userId = Global.userdata?.id
+            if (userId == null) {
+                PopTip.show(TIP_NOT_LOGGED_IN)
+                return
+            }
+            dialog.dismiss()
+            vm.goldDoubling(userId) {
+                when {
+                    // Without a reply it is unknown whether the gold was doubled.
+                    it == null -> PopTip.show(TIP_NO_REPLY)
+                    it.state != 1 -> PopTip.show(TIP_NOT_DOUBLED)
+                    else -> showDialogReward(doubledRewardText(item))
+                }
+            }
+        }
+
+        // The shown reward is double the row's rewardGold, e.g. 10 becomes "+20金币". The gold is
+        // already doubled at this point, so a row without an amount still gets a confirmation.
+        private fun doubledRewardText(item: MemberSignInData): String {
+            val rewardGold = item.rewardGold ?: return TEXT_DOUBLED_WITHOUT_AMOUNT
+            return "+${rewardGold * 2}金币"
+        }
     }
 
+    /**
+     * Shows strReward in the reward dialog. An amount between "+" and "金" is highlighted; a text
+     * without one is shown as it is.
+     */
     @SuppressLint("SetTextI18n")
     fun showDialogReward(strReward:String) {
         CustomDialog.build()
@@ -93,18 +115,21 @@
                     // covers "20". Without a "+", indexOf gives -1 and start becomes 0.
                     val start = style.indexOf("+", 0) + 1
                     val end = style.lastIndexOf("金")
-                    style.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {}
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#352D22") //设置超链接文字颜色
-                                ds.isUnderlineText = false //设置是否显示下划线
-                                ds.isFakeBoldText = true
-                                ds.textSize = BaseUtils.Dp2px(28f).toFloat()
-                            }
-                        }, start, end, 0
-                    )
+                    // Without a "金" end is -1, and setSpan throws when end is before start.
+                    if (end > start) {
+                        style.setSpan(
+                            object : ClickableSpan() {
+                                override fun onClick(widget: View) {}
+                                override fun updateDrawState(ds: TextPaint) {
+                                    super.updateDrawState(ds)
+                                    ds.color = Color.parseColor("#352D22") //设置超链接文字颜色
+                                    ds.isUnderlineText = false //设置是否显示下划线
+                                    ds.isFakeBoldText = true
+                                    ds.textSize = BaseUtils.Dp2px(28f).toFloat()
+                                }
+                            }, start, end, 0
+                        )
+                    }
                     tv_reward.text = style
                     // Tapping the root layout or the button both close the dialog.
                     v.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
@@ -116,4 +141,11 @@
             .setAutoUnsafePlacePadding(false)
             .show()
     }
+
+    private companion object {
+        const val TIP_NOT_LOGGED_IN = "请先登录后再领取翻倍金币"
+        const val TIP_NO_REPLY = "未收到翻倍结果，请检查网络并确认金币余额"
+        const val TIP_NOT_DOUBLED = "金币翻倍未成功，请稍后重试"
+        const val TEXT_DOUBLED_WITHOUT_AMOUNT = "金币已翻倍"
+    }
 }
